A member record can only be read when its name, delay and group are all present. If the delay or the group is absent, the record still reaches the constructor marked as incomplete, with a placeholder zero or false that nobody chose. Code that has sensible values for those two has no way to supply them.

Let callers obtain a member serializer that uses their own delay and group when the input lacks them. A missing name must still count as missing. The shared instance must keep behaving as it does now, and the written form must stay the same.

The decode method starts `delay` at 0, `group` at false and `seen` at 0, then sets a bit for each element that arrives. Whatever the loop ends with goes straight into the `Member` constructor. The zero and the false are only starting values for the locals, and the mask is the only thing that tells a real 0 from an absent one. The descriptor agrees with this: all three elements are added with false, meaning none of them is optional.

On the other side, `Member` hands the mask, together with 7, to `aV.I`, along with something it takes from `MemberSerializer.INSTANCE`. I read that as the completeness check, so a mask other than 7 is probably rejected there. For a strict reader this is right. What is missing is a way for a caller to say that a member without a delay should get a particular one, and today that caller has nowhere to put the value.

A delay and a group setting are things a caller can reasonably have a default for, while a member without a name is not a usable record. So the option covers exactly those two elements and leaves the name required. I take both values in one factory method, `withFallbacks(int delay, boolean group)`, rather than one method per element. Two independent switches would need four combinations of optional flags for little gain, and a caller who tolerates short records will most likely tolerate either gap.

The simplest alternative is to change the starting values and always mark the two elements as seen. That would silently loosen every existing read through `INSTANCE`, which must not happen. Relaxing the check in `Member` has the same fault, and it also puts the policy in a place that does not know which values the caller wants. Keeping the choice on the serializer instance means only code that asks for it gets it.

The descriptor has to follow the instance. If the filling serializer shared the strict descriptor, it would announce `delay` and `group` as required while accepting input without them, and a decoder that consults that flag could act on the wrong answer. So `descriptor` becomes an instance field built in the constructor, with the optional flag for those two elements taken from `fillMissing`. The order of the elements, their names and the serial name do not move. Passing `this` to the descriptor from the constructor deserves a little care, so I assign the other fields first; the descriptor probably only wants the serializer for `childSerializers`.

Take input that carries a name of "a" and a group of true but no delay. Today `seen` ends at 1 | 4 = 5 and the constructor receives 5, 0, "a" and true. Through `INSTANCE` it receives exactly the same afterwards, because the no-argument constructor passes false, 0 and false. Through `withFallbacks(100, false)` the local `delay` starts at 100, the loop still ends with 5, and the added 2 | 4 brings the mask to 7, so the constructor receives 7, 100, "a" and true. The group that did arrive wins over the fallback, since decoding overwrites the starting value.

Now take input with only a group. Today the mask is 4. With fallbacks it becomes 6, `name` is still null, and bit 1 stays clear, so `Member` can still tell that the name is absent. That is why I add only those two bits and never write 7 outright. Adding the bits after the loop also keeps the loop itself purely about what was read, and when all three elements arrive the mask is already 7 and the extra step changes nothing.

For compatibility, the class has a public no-argument constructor today simply because it declares none. Once I declare a private one with parameters, that disappears, so I spell the public one out and let it delegate to the strict settings. Each call to `withFallbacks` builds a new descriptor, so a caller is better off keeping the result than asking for it on every read. The class comment has to change too, since it speaks of a singleton and a static initializer, and the worked example about `delay` keeping 0 would hold only for the strict instance.

A test should pin down that `INSTANCE` passes mask 5 with delay 0 for the first input, that the filling serializer yields delay 100 for it, and that a delay of 0 that is actually present is kept and not replaced by 100. It should also check that a missing name is still refused with fallbacks in place, and that the descriptors differ only in the optional flags of elements 1 and 2. One round trip through the filling serializer would confirm that all three elements are still written, as the class comment promises.

@@ -1,27 +1,43 @@
 /*
- * Singleton serializer for a record of three elements: a name string, a delay int and a group
- * boolean. Its descriptor is built once in the static initializer. Decoding accepts the elements
- * in whatever order the decoder reports them, records in a bit mask which ones arrived, and passes
- * that mask with the values to the Member constructor. Encoding always writes all three elements
- * in index order.
+ * Serializer for a record of three elements: a name string, a delay int and a group boolean.
+ * INSTANCE is the shared strict serializer; withFallbacks gives one that fills in a missing delay
+ * or group. Each serializer builds its descriptor once in the constructor. Decoding accepts the
+ * elements in whatever order the decoder reports them, records in a bit mask which ones arrived or
+ * were filled in, and passes that mask with the values to the Member constructor. Encoding always
+ * writes all three elements in index order.
  */
 package unnamed;
 
 public final class MemberSerializer implements GeneratedSerializer {
-    public static final MemberSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MemberSerializer INSTANCE = new MemberSerializer();
+    private final SerialDescriptor descriptor;
+    // True when a missing delay or group is filled in instead of being reported as missing.
+    private final boolean fillMissing;
+    private final int missingDelay;
+    private final boolean missingGroup;
 
-    static {
-        MemberSerializer memberSerializer = new MemberSerializer();
-        INSTANCE = memberSerializer;
+    public MemberSerializer() {
+        this(false, 0, false);
+    }
+
+    private MemberSerializer(boolean fillMissing, int missingDelay, boolean missingGroup) {
+        this.fillMissing = fillMissing;
+        this.missingDelay = missingDelay;
+        this.missingGroup = missingGroup;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.example.mifi.pages.ProProxy.Member", memberSerializer, 3);
-        // The false argument marks each element as not optional; indices 0, 1 and 2 must match
-        // childSerializers and the decode branches.
+                "com.example.mifi.pages.ProProxy.Member", this, 3);
+        // The second argument tells whether the element is optional; the name never is. Indices
+        // 0, 1 and 2 must match childSerializers and the decode branches.
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("delay", false);
-        pluginDescriptor.addElement("group", false);
+        pluginDescriptor.addElement("delay", fillMissing);
+        pluginDescriptor.addElement("group", fillMissing);
         descriptor = pluginDescriptor;
+    }
+
+    // Returns a serializer that uses the given values when delay or group is missing from the
+    // input. It builds its own descriptor, so keep the result rather than asking for each read.
+    public static MemberSerializer withFallbacks(int delay, boolean group) {
+        return new MemberSerializer(true, delay, group);
     }
 
     @Override
@@ -35,17 +51,18 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String name = null;
         boolean reading = true;
-        int delay = 0;
-        // Bit mask of the fields that were read.
+        int delay = missingDelay;
+        // Bit mask of the fields that were read; filled in fields are added after the loop.
         int seen = 0;
-        boolean group = false;
+        boolean group = missingGroup;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 name = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                // Example: if only name and group arrive, seen is 1 | 4 = 5 and delay keeps 0.
+                // Example: if only name and group arrive, the loop ends with seen at 1 | 4 = 5 and
+                // delay keeps missingDelay, which is 0 for INSTANCE.
                 seen |= 1;
             } else if (index == 1) {
                 delay = compositeDecoder.decodeIntElement(serialDescriptor, 1);
@@ -59,6 +76,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (fillMissing) {
+            // delay and group hold a usable value either way; a missing name stays unmarked.
+            seen |= 2 | 4;
+        }
         return new Member(seen, delay, name, group);
     }
 
